Loading a stored feed drops a teaser whose content is missing. A teaser that is only a list of articles still comes back when that list is empty, for example a video gallery with nothing in it. Such a teaser has no article to show.

Callers should be able to ask, when loading a whole feed or a single teaser, for these teasers to be left out. That covers most-read, video, image, section, top-theme and section-based media strip teasers. Main topics and single-article strips must not be affected. Callers who do not ask get exactly today's result, and nothing about what is stored changes.

On load, toFeed runs every stored teaser through toBasicTeaser inside mapNotNull, so a null result is how a teaser disappears from the feed. The documented reason for a null is that the content needed by the stored type is missing. An empty list is a different situation: the content object exists, so the teaser is built, and the feed carries an entry with no articles in it.

The video list branch shows this plainly. It maps articleSnippets.orEmpty() inside a let on videoListContent, and the comment above it says that a null snippet list still yields a teaser with an empty gallery. The section mapper documents the same treatment: a null stored list becomes an empty one, and it serves SECTION, TOP_THEMEN and MEDIA_STRIP. So the behaviour is deliberate, and I should not simply reverse it. Some screen may rely on a section's title even when nothing sits under it.

That points to an option rather than a new rule. I give both toFeed and toBasicTeaser a Boolean parameter named skipEmptyLists, with false as its default. Calls written with empty parentheses still compile and take the same path as before. toFeed only passes the value on, so a caller converting a single teaser and a caller converting a whole feed get the same decision.

One alternative is to filter the finished Feed after mapping. That means inspecting each domain teaser class to find its list, and mapping every snippet of a teaser that is then discarded. Another is to put a condition into each branch of the big when, which scatters a single rule over several constructors that are already dense. I prefer one private function on DbBasicTeaser that answers whether the stored type is a list with nothing in it, consulted once at the top of toBasicTeaser. The stored model is enough to decide, and no mapping work is wasted.

The helper is a when over DbTeaserType with no else branch, matching how toBasicTeaser treats the same enum. Listing the types that never count as empty costs a few lines, but a new stored type then forces someone to decide which group it belongs to. For the plain list types I use isNullOrEmpty on the safe-called list, which treats a null list and an empty list alike. It also answers true when the content object itself is absent. That is harmless, because a teaser of such a type without its content is dropped anyway.

Media strips need more care. A strip with a section becomes a slider, while one without a section is meant to be a single article on a coloured background. If I applied the plain null-or-empty check there, every single-article strip would vanish as soon as the option is on. So that branch asks about the list only when sectionContent is present, and answers false otherwise. A row that holds both an empty section and an article is dropped under the option, not turned into a single-article strip. The section already takes precedence in that branch, and changing the kind of teaser would go beyond leaving empty ones out.

Main topics are the other type I keep out of the rule. They have an article list too, but their content also carries a header and a further link, so an empty list does not mean there is nothing to show. They answer false along with articles, comments, embeds, ads, banners and the rest, whose content is not an article list.

Take a VIDEO_LIST row whose videoListContent exists with articleSnippets set to null. Under the present lines it becomes a VideoGalleryTeaser with an empty gallery, and it still does when the option is left at false. With skipEmptyLists set to true, the helper returns true and toBasicTeaser returns null before anything is built, so mapNotNull removes it from the feed. A MEDIA_STRIP row with a null sectionContent and an article gives false from the helper in either mode, so it goes on to the same branch as today.

Several comments have to follow. The remark on the video list says only a missing content object drops the teaser, which stops being true once the option is on. The media strip remark should say what happens to an empty section beside an article, and the overview at the top should mention that loading can leave out more on request. Nothing on the saving side changes, so rows already in the database need no attention.

Tests should pin down the default first: a null list and an empty list both still give a teaser. With the option on, each of the list types should return null for both, and a list holding one snippet should survive. Beyond that I want a single-article strip that is kept, a strip with an empty section plus an article that is dropped, and a main topic without snippets that is kept. One feed-level case with a mixture of full and empty teasers is enough to show that toFeed hands the choice on and preserves the order of the rest.

@@ -4,7 +4,8 @@
  * mappers. Towards the database the path is toDbFeed, then toDbBasicTeaser for each teaser, then
  * the content and enum mappers. Loading runs back through toFeed and toBasicTeaser, which picks
  * the teaser class from the stored DbTeaserType. Both directions drop teasers via mapNotNull, so a
- * round trip can shorten the list and change some values.
+ * round trip can shorten the list and change some values. On request, loading also leaves out
+ * teasers that would only show an empty article list.
  */
 package com.obrarix.wrapper.framework.database_room.mapper
 
@@ -89,11 +90,14 @@
  * rebuilt with Calendar.getInstance, so they come back in the device's default time zone, not the
  * zone of the original Calendar. A null topNavigation stays null rather than becoming an empty
  * list.
- */
-fun DbFeed.toFeed(): Feed =
+ *
+ * @param skipEmptyLists leaves out teasers that would only show an empty article list; see
+ * toBasicTeaser.
+ */
+fun DbFeed.toFeed(skipEmptyLists: Boolean = false): Feed =
     Feed(
         id = id,
-        teaserItems = teaserItems.orEmpty().mapNotNull { it.toBasicTeaser() },
+        teaserItems = teaserItems.orEmpty().mapNotNull { it.toBasicTeaser(skipEmptyLists) },
         updateAt = updatedAt?.let { Calendar.getInstance().apply { timeInMillis = it } },
         topNavigation = topNavigation?.map { it.toTopNavigationItem() },
     )
@@ -167,8 +171,13 @@
 /**
  * Builds the teaser class that belongs to the stored type; a teaser whose content for that type is
  * missing is dropped (null).
- */
-fun DbBasicTeaser.toBasicTeaser(): BasicTeaser? {
+ *
+ * @param skipEmptyLists also drops a teaser that consists of an article list when that list is
+ * empty or was stored as null. By default such a teaser is kept.
+ */
+fun DbBasicTeaser.toBasicTeaser(skipEmptyLists: Boolean = false): BasicTeaser? {
+    // Decided on the stored content, so that no snippet is mapped for a teaser that is left out.
+    if (skipEmptyLists && hasEmptyArticleList()) return null
     // type is the domain twin of the stored type and is passed into every teaser. scheme is null
     // when no scheme is stored or when the stored one has no background colour.
     val type = teaserType.toTeaserType()
@@ -210,9 +219,9 @@
             id, type,
             teaserAdContent?.let { TeaserAdContent(it.adType.toAdType(), it.adVisibility.toAdVisibility()) } ?: return null,
         )
-        // A stored video list whose snippet list is null still yields a teaser, with an empty
-        // gallery. Only a missing content object drops it; the image list below follows the same
-        // rule.
+        // Unless skipEmptyLists is set, a stored video list whose snippet list is null still
+        // yields a teaser, with an empty gallery, and only a missing content object drops it. The
+        // image list below follows the same rule.
         DbTeaserType.VIDEO_LIST -> BasicTeaser.VideoGalleryTeaser(
             id, type,
             videoListContent?.let { TeaserVideoGalleryContent(it.articleSnippets.orEmpty().map { snippet -> snippet.toArticleSnipped() }) } ?: return null,
@@ -243,7 +252,9 @@
         DbTeaserType.MEDIA_STRIP -> {
             // The section takes precedence: a row holding both section and article content becomes
             // a MediaStripSliderTeaser, and its article content is ignored. The slider accepts a
-            // null scheme, but the single-article strip is dropped without one.
+            // null scheme, but the single-article strip is dropped without one. An empty section
+            // is never replaced by the article: with skipEmptyLists such a row is already dropped
+            // above.
             val section = sectionContent?.toSectionContent()
             if (section != null) {
                 BasicTeaser.MediaStripSliderTeaser(id, type, section, scheme)
@@ -260,6 +271,29 @@
             id, type, teaserMainTopicContent?.toMainTopicContent() ?: return null, scheme,
         )
     }
+}
+
+/**
+ * True when the stored type consists of an article list and that list is empty or null. A main
+ * topic never counts as empty, since its header or further link can stand without articles.
+ */
+private fun DbBasicTeaser.hasEmptyArticleList(): Boolean = when (teaserType) {
+    DbTeaserType.MOST_READ -> mostReadContent?.articleSnippets.isNullOrEmpty()
+    DbTeaserType.VIDEO_LIST -> videoListContent?.articleSnippets.isNullOrEmpty()
+    DbTeaserType.IMAGE_LIST -> imagesListContent?.articleSnippets.isNullOrEmpty()
+    DbTeaserType.SECTION,
+    DbTeaserType.TOP_THEMEN -> sectionContent?.articleSnippets.isNullOrEmpty()
+    // Without a section the strip shows a single article, so there is no list that could be empty.
+    DbTeaserType.MEDIA_STRIP -> sectionContent?.let { it.articleSnippets.isNullOrEmpty() } ?: false
+    DbTeaserType.COMMON_ARTICLE,
+    DbTeaserType.COMMENT,
+    DbTeaserType.EMBEDDED,
+    DbTeaserType.FOR_ME,
+    DbTeaserType.AD,
+    DbTeaserType.VIDEO_MODULE,
+    DbTeaserType.DISCLAIMER_CONTENT,
+    DbTeaserType.BANNER,
+    DbTeaserType.MAIN_TOPIC -> false
 }
 
 /**
